Tapping Submit on a workflow item's detail screen sends the item every time it is tapped, even while an earlier submit is still under way. A quick double tap, or an impatient second tap on a slow connection, can submit the same workflow item twice. Both submits then succeed, so the confirmation is shown twice and the screen is closed twice. Submit should send the item only once per attempt and look unavailable while that attempt is running. If the fragment shows the form again for editing, the user should be able to try again.

Today the menu handler for R.id.menu_submit does two things. It asks the fragment to check required input with checkMustInput. If that passes, it calls updateWorkSheetRowByWorkFlow with an anonymous OnWorkSheetRowSubmitListener, whose onSubmitSuccess shows R.string.workflow_submitted and calls finishView. Nothing records that a submit has started. The handler returns true, the menu item stays enabled, and each later tap goes through the same path.

The cause is that the activity keeps no notion of a pending submit. Take two taps, the second arriving before the first row update answers. Under the present lines there are two calls to updateWorkSheetRowByWorkFlow and two listeners. If both saves succeed, the message appears twice and finishView runs twice. The workflow item has also been sent twice, which is the real harm. Under the new lines, the first tap passes checkMustInput and sets a submitting flag. The second tap returns true straight away and sends nothing, so there is exactly one update call, one message and one finishView.

I keep the state in the activity, as a boolean next to mFragment. The activity owns the submit action and builds the listener, so it knows when a submit starts. The fragment only performs the update. Asking the fragment to refuse a second update would mean changing its contract, which other code probably relies on. The activity-level flag fixes the problem where it arises.

Ignoring the tap is not enough on its own, because the user still sees an enabled item that seems to do nothing. So I add onPrepareOptionsMenu, which looks up R.id.menu_submit and sets it enabled only when no submit is pending. I call invalidateOptionsMenu as soon as the flag is set, so the item greys out at once. The null check on findItem keeps this safe if the menu resource ever lacks the item. I call super.onPrepareOptionsMenu so any base-class behaviour stays. onCreateOptionsMenu itself is unchanged.

The hard part is ending the pending state when a submit does not succeed. The listener interface has only onSubmitSuccess, so the activity is never told about a failure. I do not want to add a failure method that nothing would call. Instead I use the signals the fragment already sends. It calls refreshMenu and changeToEditMode when its state changes, and after a failed save it probably does one of these, for example to show the form again for editing. Those two callbacks now clear the flag before rebuilding the menu, so a retry becomes possible. refreshOwnerItem only concerns the owner field, so it keeps rebuilding the menu and leaves the flag alone. The comment in refreshMenu that claimed every callback just rebuilds the menu is no longer true, so I replace it.

On success I leave the flag set on purpose. finishView closes the screen, and a tap that lands between the success callback and the activity actually going away must not start another submit. I note this inside onSubmitSuccess so the flag is not later "cleaned up" there by mistake. If checkMustInput returns false, the flag is never set and nothing is sent, and the handler still returns true, as its existing comment says. A newly created activity, after a configuration change for example, starts with the flag false. Its Submit is therefore enabled, which is no worse than today.

One edge case is a fragment that calls refreshMenu while a submit is still running, perhaps to show progress. That would release the guard early. Even then, the behaviour is no worse than today's, where there is no guard at all. Calling updateWorkSheetRowByWorkFlow after setting the flag also stays correct if the fragment answers synchronously: the flag remains set, and the screen simply closes.

A test should check four things. First, two consecutive submit selections with valid input cause exactly one call to updateWorkSheetRowByWorkFlow. Second, after the first selection, onPrepareOptionsMenu leaves menu_submit disabled. Third, calling refreshMenu or changeToEditMode before success enables it again and allows a second call. Fourth, a failing checkMustInput never disables the item.

@@ -54,6 +54,12 @@
      * setView. The submit handler reads it, so it must be set before the menu is used.
      */
     private WorkSheetRecordDetailFragment mFragment;
+
+    /**
+     * Set when submit sends the item. While set, the submit item is disabled and further taps
+     * are ignored, so one attempt sends the item only once.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Told when a worksheet row edited inside a workflow step has been submitted.
@@ -118,14 +124,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            // Greyed out while a submit is on its way, so the item cannot be sent twice.
+            submitItem.setEnabled(!mIsSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
+            if (mIsSubmitting) {
+                // A submit is already on its way; another tap must not send the item again.
+                return true;
+            }
             // When checkMustInput is false, nothing is submitted, but the menu item still counts
             // as handled.
             if (mFragment.checkMustInput()) {
+                mIsSubmitting = true;
+                invalidateOptionsMenu();
                 mFragment.updateWorkSheetRowByWorkFlow(new OnWorkSheetRowSubmitListener() {
                     @Override
                     public void onSubmitSuccess(String rowId) {
+                        // mIsSubmitting stays set: the screen is closing and must not submit again.
                         showMsg(R.string.workflow_submitted);
                         finishView();
                     }
@@ -138,7 +161,9 @@
 
     @Override
     public void refreshMenu() {
-        // Each of the fragment's callbacks below just rebuilds the options menu.
+        // A menu refresh or a change of edit mode from the fragment ends any pending submit, so
+        // a save that did not go through can be tried again. Each callback rebuilds the menu.
+        mIsSubmitting = false;
         invalidateOptionsMenu();
     }
 
@@ -149,6 +174,7 @@
 
     @Override
     public void changeToEditMode(boolean isEdit) {
+        mIsSubmitting = false;
         invalidateOptionsMenu();
     }
 }
